The album-sharing request reads the stored API key only once, when the sharing object is built. If the key is stored or replaced later, for example after the user signs in again, every share still sends the old or empty key. Each share should send the key currently stored.

Today the constructor calls init, which reads "API_KEY" from the private preferences into the apiKey field. After that, onAlbumShare passes the field straight to service.shareAlbum. The header comment admits this: an instance keeps whatever value was stored when it was built. The sharing object is created once and handed to the interactor, and the test builds it that way too. So it can easily outlive the moment a key is written. Take an instance created before any key exists. apiKey is "" and every later share sends "", even after a key such as "abc" has been stored. The server then rejects the share, and the user sees either its message or the R.string.api_failed text. With the change, the same sequence sends "abc".

I could add a public method that callers use to refresh the key after login. That would push the burden onto every caller, and the interactor interface would probably need to know about it. Reading the preferences at the start of each onAlbumShare is simpler, and it matches how little the rest of the method does. A single getString on an already-loaded SharedPreferences is cheap. init already contains that logic, so I call it again rather than duplicate the lookup. The constructor keeps its call, so the field is filled as before from the moment the object exists.

Edge cases: a missing key still yields the empty string, and that is still sent as is, as the comment in init says. The key is read before the call is built and enqueued. So the value captured in shareAlbum's arguments is the one present when the share starts, even if the preferences change while the request is in flight. The header comment becomes false, so I rewrite its sentence about loading once. The success and failure routing, and the message texts, stay exactly as they are.

A test should construct the object with no key stored, then write "API_KEY" into "com.rentalio.nextpix.preference", then call onAlbumShare. It should check that the request carries the newly stored key rather than the empty string.

@@ -1,8 +1,10 @@
 /*
  * Sends an album-sharing request to the NextPix service for one album, carrying the shared-people
- * JSON, a permission value and the stored API key. The key is loaded from private preferences
- * once, through init in the constructor, so an instance keeps whatever value was stored when it
- * was built. A reply without the error flag goes to onSuccess, and a flagged reply goes to onFail
+ * JSON, a permission value and the stored API key. The key is read again from private preferences
+ * through init at the start of every share request, so a key stored or replaced after the instance
+ * was built, for example after signing in again, is the one that is sent. The constructor still
+ * loads it once as well. A reply without the error flag goes to onSuccess, and a flagged reply goes
+ * to onFail
  * with the server message. A non-success HTTP status or a transport failure goes to onFail with
  * the R.string.api_failed text.
  */
@@ -32,6 +34,8 @@
 
     @Override
     public void onAlbumShare(String  albumUuid,String sharedPeopleJson,int sharePermission, final ApiListener listener) {
+        // Re-read the key so that one stored after construction is not missed.
+        init();
         NextPixRestClient.NextPixApiInterface service = NextPixRestClient.getClient();
         Call<ShareResponse> call = service.shareAlbum(albumUuid,sharedPeopleJson,sharePermission,apiKey);
         call.enqueue(new Callback<ShareResponse>() {
